The payment keypad reports overlapping key presses in the order the fingers lift, not the order they land. Someone typing quickly with two thumbs who presses 1, then 2, and lifts off the 2 first gets "21" instead of "12". Password entry gives little chance of noticing the swap, so the password simply looks wrong. Keys should take effect in the order they were pressed, including the clear and delete keys, with each press counting once. Ordinary single taps, and sliding off a key to abandon it, should keep working as they do now.

Each key is a TextView whose only input hook is setOnClickListener(this), and onClick passes on whatever label was clicked. A touch click on Android is decided when the finger lifts, not when it lands. With one finger that distinction doesn't matter, because a press always ends before the next begins. With two fingers, the order the listener hears is the order of release.

Rows and keys are ordinary view groups and views, and the platform splits multi-touch between children by default, so two keys can be down at once, each with its own gesture. Take 1 down, 2 down, 2 up, 1 up. Today the 2 gets its click first and the 1 second, so the listener receives click("2") and then click("1"). If the fingers lift in the order they landed, the result is "12". The same two presses therefore give different input depending on which thumb is slower to lift.

The rule I want is the one keyboards generally follow: when a new key goes down while another is still held, the held key takes effect first. That needs one piece of state, the key currently held, and a touch listener on every key that watches for the down event. The listener always returns false, so the key's own touch handling still runs and ordinary taps still end in onClick.

There are two simpler options. Turning off motion splitting would stop two keys from being active together, but the second digit would then be lost, which is no better than having it swapped. Firing on touch down would fix the order, but pressing a key and sliding off it would no longer abandon the press. That is worth keeping on a pad where clear sits beside the digits. It would also mean separating touch input from clicks made by accessibility services.

To finish the held key early, I hand it a synthetic ACTION_UP through onTouchEvent instead of calling its click handler directly. The view then applies its own rules: a valid press produces a click, while one whose finger has already slid off does not. Checking isPressed myself would be less reliable, because inside a scrolling parent the pressed state is applied after a short delay. Right after the synthetic release I call setPressed(false), since the view can otherwise stay pressed briefly and the real lift could click a second time. For the example above, 2 landing queues the click for 1, the later lift of 2 clicks 2, and the real lift of 1 finds nothing pressed. The listener gets "1", then "2".

The bookkeeping has to survive the late lift of a key that was already finished. In that example the held key is 2 when 1 finally goes up, or nothing if 2 has gone already, so an up or cancel clears the state only when it comes from the key that is recorded as held. A third finger follows the same rule: it finishes the second key and becomes the held one. A second finger on the same key arrives as a pointer-down, not a plain down, so it changes nothing. Clear and delete need no special case, because the listener goes on every key: holding 5 and then tapping delete reports the 5 first and the deletion after it.

The screens that use this keypad implement click, delete and clear and register themselves as the listener, and that contract stays as it is. I keep the touch listener in a private field so that the class gains no new public method. Callbacks still arrive through onClick.

A test should dispatch overlapping touches to the keypad and record the callbacks. The main case is 1 down, 2 down, 2 up, 1 up, expecting exactly "1" and "2" once the queued clicks have run, with no third call. Lifting in landing order should give the same result. I would also cover a finger that slides off 1 before 2 lands, which should report only "2", and a digit held while delete is tapped.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,32 @@
     private static final String DELETE = "删除";
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", CLEAR, "0", DELETE};
     private CustomerKeyboardClickListener mListener;
+    private View mHeldKey;
+    /**
+     * 多指快速输入时，按键以按下的先后顺序生效，而不是抬起的顺序
+     */
+    private final View.OnTouchListener mKeyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (mHeldKey != null && mHeldKey != v) {
+                        releaseKey(mHeldKey, event);
+                    }
+                    mHeldKey = v;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mHeldKey == v) {
+                        mHeldKey = null;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -40,6 +67,7 @@
             key.setTextColor(Color.BLACK);
             key.setBackgroundColor(Color.WHITE);
             key.setOnClickListener(this);
+            key.setOnTouchListener(mKeyTouchListener);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(1, 1, 1, 0);
             row.addView(key, params);
@@ -48,6 +76,18 @@
 
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 提前抬起仍被按住的按键，由按键自身判断是否触发点击（手指已滑出则不触发）
+     */
+    private void releaseKey(View key, MotionEvent event) {
+        MotionEvent up = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, 0, 0, event.getMetaState());
+        key.onTouchEvent(up);
+        up.recycle();
+        // 立即清除按下状态，避免手指真正抬起时重复触发点击
+        key.setPressed(false);
     }
 
     @Override
